The receipt tests can only alter the server's booking in one way per test. The helper that opens the receipt takes exactly one change to the booking JSON. So there is no way to show a receipt whose pass is still being made for a booking that has also lost its space. There is also no way to open the receipt for the booking exactly as the server sends it. The tests should be able to apply several changes, in order, or none at all. Cases should pin down the combined state, the unchanged state, and that a later change wins over an earlier one.

Today the receipt helper takes a booking id and a single `Consumer<JsonObject>`. It first fetches the booking from the server with the driver's token. It hands that JSON to the one change, converts the result into a `Booking`, and stores it in `App.currentBooking`. Then it returns an intent that opens `MainActivity` on fragment 13. Two states are built this way. `PASS_LOADING` adds a `loading_barcode_message`, and the last test removes `parking_space` with an inline lambda.

The gap is that these states cannot be combined. A booking whose space is gone may well be one whose pass is also still being made. That is exactly the kind of mix where a receipt screen trips up: one branch draws the card without a space while another waits on a poll. To reach that state today a test would have to write a third lambda that repeats both bodies. And every further state would need its own hand-written mix.

There is also no way to ask for the booking untouched. A caller has to pass a no-op lambda. That hides the intent and makes the plainest receipt the awkward one to write.

I want the helper to accept any number of changes and apply them in the order given. Each later change then sees the JSON as the earlier ones left it. A varargs parameter does this with no change at the existing call sites. `receipt(id, PASS_LOADING)` still compiles and behaves exactly as before. `receipt(id)` becomes the unchanged booking. `receipt(id, WITHOUT_SPACE, PASS_LOADING)` gives both states.

I considered a different shape: composing consumers with `Consumer.andThen` at the call site and keeping the single parameter. It works, but it pushes chaining syntax into every test and reads worse than a plain list. A `List<Consumer<JsonObject>>` parameter would also work, but it breaks the current calls or forces `List.of` into them. Varargs keeps the call sites as short as they are now.

Generic varargs draws an unchecked generic array creation warning at each call. The helper is `private static`, and it only iterates the array and never stores it or exposes it, so `@SafeVarargs` is correct here and silences the warning.

The preset states deserve names. `PASS_LOADING` already is one, but its message is fixed. I am turning the body into a small factory, `passLoading(String)`, and defining `PASS_LOADING` through it with the same text, "Your pass is on its way.". Every test that uses `PASS_LOADING` therefore sees exactly the same JSON as now. The factory also lets a test supply a second message to show that order matters.

Removing the space gets its own constant, `WITHOUT_SPACE`. The existing test that removes `parking_space` switches to it. The card check stays identical: id, "2 hours" and "191-D-12345", so nothing is loosened. The comment above that call still describes what happens, so it stays accurate.

Ordering is the behaviour most worth pinning, because it is what lets a later change replace or undo an earlier one. Take `receipt(id, PASS_LOADING, passLoading("Still printing your pass."))`. Under the new loop the first change sets `loading_barcode_message` to "Your pass is on its way.". The second change overwrites the same property with "Still printing your pass.", since `addProperty` replaces an existing member. The card should show the second text and not the first. Under the present single-change helper this call does not compile at all.

The test asserts both directions, so it needs `assertFalse`, which is a new static import alongside the other `Assert` imports. I pass `texts.toString()` as the message, as `theReceiptAndPass` does, so a failure prints what was shown.

For the combined state I open the receipt with `WITHOUT_SPACE` and then `PASS_LOADING`. The card must then show the loading message together with the id, "2 hours" and the plate. That joins what the two existing receipt tests check separately. Then, as in the existing pass test, I wait until a poll draws `R.id.qr`. I check the QR against the barcode of the last booking and check that the receipt frame still holds exactly one "Total". The poll probably refetches the booking from the server, which still has its space. The test is there to show the screen survives starting without one.

For the unchanged state I open `receipt(id)` for space 1, booked 26 hours ahead for two hours. The card should show "Driveway on Leeson Street", the id, "2 hours" and "191-D-12345". The same test checks that the loading text is absent and that "Total" appears once in the receipt frame. Those values are the ones `theReceiptAndPass` already expects on the booking screen for the same booking. The space name is present here because nothing removed `parking_space`.

The header comment describes `receipt()` as applying "a change", and the helper's own Javadoc says "with the change made". Both become false, so both are mended to say the changes apply in order and that none may be given. The inline comment "before the change is applied" becomes "before any change is applied". The comment on `PASS_LOADING` moves to the factory, since that is where the behaviour now lives.

Nothing outside this class calls these private helpers, and every existing test keeps its assertions. The late-poll test still passes `PASS_LOADING` alone and is otherwise untouched. The edge case of an empty varargs array is simply a loop that runs zero times, and the fetched JSON goes straight into `App.currentBooking`.

@@ -1,9 +1,10 @@
 /*
  * Tests the booking screen and the receipt shown after checkout, for bookings the driver makes
  * through the server API. open() launches MyBookingActivity for a booking id and waits until the
- * booking has loaded into App.currentBooking. receipt() fetches the booking, applies a change to
- * its JSON, and sets it as App.currentBooking before MainActivity opens on fragment 13. This lets
- * tests show a pass still being made, or a booking without its space. Each test then checks the
+ * booking has loaded into App.currentBooking. receipt() fetches the booking, applies any number of
+ * changes to its JSON in the order given, and sets it as App.currentBooking before MainActivity
+ * opens on fragment 13. This lets tests show a pass still being made, a booking without its space,
+ * both at once, or the booking just as the server sends it. Each test then checks the
  * texts, the QR pass, the links or a server-side change.
  */
 package com.obsaza.booking;
@@ -35,6 +36,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,21 @@
         return screen;
     }
 
-    /** The receipt as checkout opens it, for the booking as the server sends it with the change made. */
-    private static Intent receipt(String bookingId, Consumer<JsonObject> change) {
+    /**
+     * The receipt as checkout opens it, for the booking as the server sends it with each change
+     * made in turn. With no changes it is the booking exactly as the server sends it.
+     */
+    @SafeVarargs
+    private static Intent receipt(String bookingId, Consumer<JsonObject>... changes) {
         signInDriver();
-        // This is the booking as the server returns it to the driver, before the change is
+        // This is the booking as the server returns it to the driver, before any change is
         // applied.
         JsonObject booking = api("GET", "bookings/" + bookingId, "seed-token-driver", null).getAsJsonObject();
-        change.accept(booking);
+        // Later changes see the JSON as the earlier ones left it, so a later change can replace
+        // or undo an earlier one.
+        for (Consumer<JsonObject> change : changes) {
+            change.accept(booking);
+        }
         // Setting App.currentBooking here is what gives fragment 13 its booking without going
         // through checkout.
         App.currentBooking = new Gson().fromJson(booking, Booking.class);
@@ -66,10 +76,18 @@
     }
 
     /**
-     * With a loading_barcode_message present, the receipt shows that text in place of a pass until
-     * a poll finds one.
+     * A change that sets loading_barcode_message. With it present, the receipt shows that text in
+     * place of a pass until a poll finds one.
      */
-    private static final Consumer<JsonObject> PASS_LOADING = b -> b.addProperty("loading_barcode_message", "Your pass is on its way.");
+    private static Consumer<JsonObject> passLoading(String message) {
+        return b -> b.addProperty("loading_barcode_message", message);
+    }
+
+    /** The pass still being made, with the message most of these tests look for. */
+    private static final Consumer<JsonObject> PASS_LOADING = passLoading("Your pass is on its way.");
+
+    /** The booking without its parking_space, as if the space were gone. */
+    private static final Consumer<JsonObject> WITHOUT_SPACE = b -> b.remove("parking_space");
 
     @Test
     public void theReceiptAndPass() throws Exception {
@@ -152,6 +170,18 @@
     }
 
     @Test
+    public void aReceiptWithNoChangesIsTheBookingAsSent() throws Exception {
+        // With no change given, the receipt shows the booking just as the server returns it.
+        String id = driverBooks(1, 26 * 60, 2);
+        MainActivity main = launch(receipt(id));
+
+        List<String> texts = visibleTexts(main.findViewById(R.id.ll_content_card));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Driveway on Leeson Street", id, "2 hours", "191-D-12345")));
+        assertFalse(texts.toString(), texts.contains("Your pass is on its way."));
+        assertEquals(1, Collections.frequency(visibleTexts(main.findViewById(R.id.frame_receipt)), "Total"));
+    }
+
+    @Test
     public void aPassStillBeingMadeShowsOnceAPollFindsIt() throws Exception {
         // The receipt first shows the loading message in place of the pass.
         MainActivity main = launch(receipt(driverBooks(3, 5, 2), PASS_LOADING));
@@ -161,6 +191,16 @@
         waitUntil("the pass", () -> main.findViewById(R.id.qr) != null);
         assertEquals(lastBooking().get("barcode").getAsString(), qrText(main.findViewById(R.id.qr)));
         assertEquals(1, Collections.frequency(visibleTexts(main.findViewById(R.id.frame_receipt)), "Total"));
+    }
+
+    @Test
+    public void aLaterChangeReplacesAnEarlierOne() throws Exception {
+        // The changes run in the order given, so the second message overwrites the first.
+        MainActivity main = launch(receipt(driverBooks(3, 5, 2), PASS_LOADING, passLoading("Still printing your pass.")));
+
+        List<String> texts = visibleTexts(main.findViewById(R.id.ll_content_card));
+        assertTrue(texts.toString(), texts.contains("Still printing your pass."));
+        assertFalse(texts.toString(), texts.contains("Your pass is on its way."));
     }
 
     @Test
@@ -182,7 +222,22 @@
         String id = driverBooks(1, 26 * 60, 2);
         // Removing parking_space from the JSON still leaves the id, duration and plate on the
         // card.
-        MainActivity main = launch(receipt(id, b -> b.remove("parking_space")));
+        MainActivity main = launch(receipt(id, WITHOUT_SPACE));
         assertTrue(visibleTexts(main.findViewById(R.id.ll_content_card)).containsAll(List.of(id, "2 hours", "191-D-12345")));
     }
+
+    @Test
+    public void aPassStillBeingMadeForABookingWithoutItsSpace() throws Exception {
+        String id = driverBooks(1, 26 * 60, 2);
+        // Both changes apply, so the card shows the loading message beside the id, duration and
+        // plate.
+        MainActivity main = launch(receipt(id, WITHOUT_SPACE, PASS_LOADING));
+        List<String> texts = visibleTexts(main.findViewById(R.id.ll_content_card));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Your pass is on its way.", id, "2 hours", "191-D-12345")));
+
+        // A later poll still draws the pass, and the receipt keeps one Total row.
+        waitUntil("the pass", () -> main.findViewById(R.id.qr) != null);
+        assertEquals(lastBooking().get("barcode").getAsString(), qrText(main.findViewById(R.id.qr)));
+        assertEquals(1, Collections.frequency(visibleTexts(main.findViewById(R.id.frame_receipt)), "Total"));
+    }
 }
